The max-level ring around the profile avatar does more work per draw than it needs to. Each time the canvas draws, it recomputes the glow geometry, builds a new radial gradient and allocates a new stroke, although all of these depend only on the size, the density and two fixed dp values. Drawing runs on the frame path, so a redraw at unchanged size should reuse what was already prepared. Both the large and the small profile should benefit, the ring must look the same as today, and the experience arc should stay as it is.

Both profile composables draw their ring in a Canvas whose lambda checks isMaxLevel and calls either drawMaxLevelArc or drawExpArc. Everything in that lambda runs on every draw pass. For the max-level branch that means converting two dp values, computing two radii, building a four-stop radial gradient from four copied colours, and creating a Stroke, on top of drawing the two circles.

The costly part is the gradient. A Compose gradient brush holds on to the shader it creates and reuses it while the size it paints stays the same, but that only helps if the brush object survives. Here a new one is built inside the draw function, so each pass starts with an empty brush and has to create a platform shader again. MaxLevelBrush, which paints the ring itself, is already held outside the function, so the glow is the part that gets thrown away each time.

None of the inputs change between ordinary redraws. The stops are ratios of the canvas radius, the stroke width and the glow distance. On the large variant at density 3, the 132dp canvas is 396px wide, so the radius is 198px, the stroke 30px and the glow 9px. The enlarged radius is 207px and the three inner stops are 159/207, 168/207 and 198/207, about 0.77, 0.81 and 0.96. Ten draws at that size today give ten brushes with these same stops. After the change they give one brush, and the same three ratios.

drawWithCache fits this exactly. Its outer block runs when the size, density or layout direction changes, or when state read inside it changes, and the onDrawBehind block it returns runs on each pass. I put the geometry, the glow brush and the stroke in the outer block and leave only the two inset circles in the inner one. A Canvas is a Spacer with a draw-behind modifier, so a Spacer with the cached modifier occupies the same space and draws at the same point in the order.

I considered making the glow a file-level brush like MaxLevelBrush. The stops are density-independent in principle, but they differ between the two variants, so that would mean one brush per variant with the canvas sizes repeated far from the layout that sets them. Deriving them from the measured size keeps a single source of truth. I also prefer a small private composable to a plain modifier extension: a lambda created in an ordinary function is a new instance at each call, which would discard the cache on recomposition, whereas in a composable the lambda is remembered while its two Dp captures stay equal.

That composable should also be separate from the exp value. Today one Canvas lambda captures both isMaxLevel and exp, so a change of exp causes a redraw even when the max-level branch ignores it. Choosing the branch outside the canvas means the max-level ring receives only the stroke width, the glow distance and a modifier, and it can be skipped when exp moves. The experience branch keeps its own Canvas with the same arguments, and I leave its drawing alone, since it takes a solid colour and no gradient.

One detail needs care. The current stops divide by size.minDimension / 2 inside the negative inset, where size has already grown by the glow on each side. In the cached block size is the original canvas size, so I have to divide by radius plus glow instead. At the values above that is 198 + 9 = 207, the same divisor. The brush sets no centre or radius, so it still resolves both against the enlarged area when the circle is drawn.

A screenshot comparison of both variants at max level, at more than one density, should pin down that the glow and ring are unchanged. Switching isMaxLevel in either direction is worth covering too, because the two rings now sit in separate branches of the composition, as is resizing or a density change, which must rebuild the stops.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -89,10 +91,10 @@
         Box(modifier = Modifier
             .padding(bottom = 6.dp)
             .size(132.dp)) {
-            Canvas(modifier = Modifier.fillMaxSize()) {
-                if (isMaxLevel) {
-                    drawMaxLevelArc(strokeWidth = strokeWidth, strokeGlowDst = strokeGlowDst)
-                } else {
+            if (isMaxLevel) {
+                MaxLevelRing(strokeWidth, strokeGlowDst, Modifier.fillMaxSize())
+            } else {
+                Canvas(modifier = Modifier.fillMaxSize()) {
                     // exp is passed through unclamped, so the caller must keep it within 0..1 to
                     // stay inside the arc's 350 degree range.
                     drawExpArc(
@@ -163,10 +165,10 @@
 
         // The canvas is only the top 60dp of the 60x68dp box. The 24dp badge spans 44dp to 68dp,
         // covering the lowest 16dp of the ring.
-        Canvas(modifier = Modifier.size(60.dp)) {
-            if (isMaxLevel) {
-                drawMaxLevelArc(strokeWidth = strokeWidth, strokeGlowDst = strokeGlowDst)
-            } else {
+        if (isMaxLevel) {
+            MaxLevelRing(strokeWidth, strokeGlowDst, Modifier.size(60.dp))
+        } else {
+            Canvas(modifier = Modifier.size(60.dp)) {
                 drawExpArc(
                     progress = exp,
                     strokeWidth = strokeWidth,
@@ -279,34 +281,44 @@
     CompositionLocalProvider(LocalDensity provides fixedDensity, content = content)
 }
 
-private fun DrawScope.drawMaxLevelArc(strokeWidth: Dp, strokeGlowDst: Dp) {
-    val strokeWidthPx = strokeWidth.toPx()
-    val strokeGlowDstPx = strokeGlowDst.toPx()
-    // For the large variant: radius is 66dp, and with a 10dp stroke strokeRadius is 56dp.
-    val radius = size.minDimension / 2f
-    val strokeRadius = radius - strokeWidthPx
-
-    // The negative inset grows the drawing area by the glow distance on every side, so inside it
-    // size.minDimension / 2 is radius + glow, e.g. 66 + 3 = 69dp. The stops are fractions of that
-    // enlarged radius. Alpha rises from 0 at 53/69 ≈ 0.77 to 0.25 at 56/69 ≈ 0.81, holds until
-    // 66/69 ≈ 0.96, then fades to 0 at the enlarged edge.
-    inset(-strokeGlowDstPx, -strokeGlowDstPx, -strokeGlowDstPx, -strokeGlowDstPx) {
-        drawCircle(
-            brush = Brush.radialGradient(
-                ((strokeRadius - strokeGlowDstPx) / (size.minDimension / 2f)) to Color(0xffeecb84).copy(
-                    alpha = .0f
-                ),
-                (strokeRadius / (size.minDimension / 2f)) to Color(0xffeecb84).copy(alpha = .25f),
-                (radius / (size.minDimension / 2f)) to Color(0xffeecb84).copy(alpha = .25f),
-                1f to Color(0xffeecb84).copy(alpha = .0f),
-            )
-        )
-    }
-    // The path sits half a stroke in, so the 10dp stroke covers 56dp to 66dp from the centre. That
-    // matches the glow's 0.25-alpha band, and the fades extend 3dp on each side of it.
-    inset(strokeWidthPx / 2, strokeWidthPx / 2, strokeWidthPx / 2, strokeWidthPx / 2) {
-        drawCircle(brush = MaxLevelBrush, style = Stroke(width = strokeWidthPx))
-    }
+/**
+ * The geometry, glow brush and stroke are rebuilt only when the size or density changes, so
+ * repeated draw passes reuse them.
+ */
+@Composable
+private fun MaxLevelRing(strokeWidth: Dp, strokeGlowDst: Dp, modifier: Modifier = Modifier) {
+    Spacer(modifier = modifier.drawWithCache {
+        val strokeWidthPx = strokeWidth.toPx()
+        val strokeGlowDstPx = strokeGlowDst.toPx()
+        // For the large variant: radius is 66dp, and with a 10dp stroke strokeRadius is 56dp.
+        val radius = size.minDimension / 2f
+        val strokeRadius = radius - strokeWidthPx
+
+        // The glow is drawn in an area grown by the glow distance on every side, so its radius is
+        // e.g. 66 + 3 = 69dp. The stops are fractions of that enlarged radius. Alpha rises from 0
+        // at 53/69 ≈ 0.77 to 0.25 at 56/69 ≈ 0.81, holds until 66/69 ≈ 0.96, then fades to 0 at
+        // the enlarged edge.
+        val glowRadius = radius + strokeGlowDstPx
+        val glowBrush = Brush.radialGradient(
+            ((strokeRadius - strokeGlowDstPx) / glowRadius) to Color(0xffeecb84).copy(alpha = .0f),
+            (strokeRadius / glowRadius) to Color(0xffeecb84).copy(alpha = .25f),
+            (radius / glowRadius) to Color(0xffeecb84).copy(alpha = .25f),
+            1f to Color(0xffeecb84).copy(alpha = .0f),
+        )
+        val ringStroke = Stroke(width = strokeWidthPx)
+
+        onDrawBehind {
+            inset(-strokeGlowDstPx, -strokeGlowDstPx, -strokeGlowDstPx, -strokeGlowDstPx) {
+                drawCircle(brush = glowBrush)
+            }
+            // The path sits half a stroke in, so the 10dp stroke covers 56dp to 66dp from the
+            // centre. That matches the glow's 0.25-alpha band, and the fades extend 3dp on each
+            // side of it.
+            inset(strokeWidthPx / 2, strokeWidthPx / 2, strokeWidthPx / 2, strokeWidthPx / 2) {
+                drawCircle(brush = MaxLevelBrush, style = ringStroke)
+            }
+        }
+    })
 }
 
 private fun DrawScope.drawExpArc(
